The order statistics body gives payments and refunds for five groups but never what is left after refunds. Any screen that wants the effective amount or the effective number of orders has to pair the right two values itself and avoid plain double subtraction, which turns 0.3 less 0.1 into 0.19999999999999998. The body should offer both net figures for every group, as clean decimal results, negative when refunds exceed payments. Odd values such as NaN must not cause an exception. The existing values and accessors stay exactly as they are, and the groups are still not totalled together.

The body carries the same four figures for each of five prefixes: PayCount, Pay, RefundCount and Refund. All of them are gross. Its own header says that each has a plain getter and setter and that nothing sums or cross-checks the groups. What a reader of an order report mostly wants is the money that stays after refunds, and the class has no answer to that question for any group, although it holds both numbers needed for it.

The need is real in the program. The order statistics screen subtracts refund from pay for the branch, wx, alipay and deposit groups, and for some groups it does the same with the counts. For the face group it shows only the raw pay and refund figures. So the rule for what counts as effective lives in view code, one expression per label, and each one repeats a pairing of two long and similar names.

That pairing is easy to get wrong. A group has four doubles whose names differ by a short suffix, so subtracting a RefundCount from a Pay compiles without complaint and puts a plausible number on the screen. If the body offers the net figures under names that carry the prefix, the pairing is written once for each group, next to the fields it reads, and a caller only has to choose the group and whether it wants money or counts.

The second trap is arithmetic. Because the getters hand out raw doubles, a caller who writes wxPay less wxRefund with the minus operator gets binary residue. With 0.3 paid and 0.1 refunded that gives 0.19999999999999998, and with 1.1 paid and 1.0 refunded it gives 0.10000000000000009. The screen avoids the bare operator by calling a math helper, which probably works in decimal, but nothing in the body leads the next caller to do the same.

I therefore want two derived values per group, the net pay and the net pay count, all going through one private subtraction. It turns each double into a BigDecimal with valueOf, subtracts, and returns doubleValue. For 0.3 and 0.1 the exact decimal difference is 0.2, and the double returned prints as 0.2. For 1.1 and 1.0 the result prints as 0.1. For counts of 12.0 and 3.0 it gives 9.0, the same as plain subtraction would.

The choice of valueOf matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so it would carry the very noise I want to lose into the subtraction. valueOf goes through the decimal text of the double, and for amounts that is the number the server most likely sent. I do not round to two places, because a fixed scale is a display decision and would silently alter any value that has more digits.

I could call the math helper that the screen already uses. I prefer the standard library here. I have not checked how that helper treats unusual input, and a response body that depends on a utility class only for one subtraction ties two layers together for little gain. One static method with a single import is small enough to read in place, and it can be tested without anything else from the application.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for the infinities. The comment on the last setter says outright that negatives and NaN are accepted because no check is made, so such a value can reach the subtraction. I take the plain difference first and return it if it is NaN or infinite. Any non-finite input makes that difference non-finite, so one test on the result covers both operands. A pay of NaN with a refund of 5.0 gives NaN, as the minus operator does.

Negative results stay negative. If a period has 10.0 in payments and 25.5 in refunds, perhaps because the payments fall in an earlier period, the net is -15.5 and that is the truthful answer. Clamping to zero would hide it and would make the net disagree with the two gross figures beside it. An untouched body has 0.0 on both sides, so its net is 0.0, which cannot be told from a real zero, just as with the fields themselves.

The net count deserves a careful word. It is PayCount less RefundCount, which matches what the screen presents as effective orders. Each refund lowers it by one, so an order refunded in two parts would lower it by two if the server counts those refunds separately. I cannot settle that from the figures alone, so the comment states what the subtraction does. The type stays double, in line with the counts it comes from.

Naming needs thought because this is a response body. It is probably filled by a mapping library, and such libraries often treat every getSomething method as a property. A getter with no field or setter behind it could then show up as an extra key if the object were ever written out. I use a calc prefix instead, which also tells the caller that the value is worked out on each call. No field is introduced, so nothing derived can go stale after a setter runs.

I considered a single method that takes a group name or an enum, which would need fewer lines. It would put a lookup over the five prefixes into a class that otherwise has one named accessor per value, and callers would have to learn a second way to address a group. I also leave out any total across groups, because I do not know whether the branch figures already contain the other four. The header keeps its warning about that.

Two comments have to follow. The header describes only getters and setters, so it must now mention the derived values while still saying that one group is not checked against another. The note on the table layout says that a new prefix means four fields and their accessors, which would be incomplete advice once every group also has net figures. The screen can keep its present expressions; moving it over is a separate step, and the existing getters it relies on do not change.

A test should give all twenty doubles distinct values and check the ten net figures, since a crossed pair is the most likely mistake in repetitive code like this. It should pin 0.3 less 0.1 to exactly 0.2 without a tolerance, because a tolerance would let the residue through. It should also cover refunds larger than payments, a fresh body giving 0.0, a NaN on either side giving NaN, and an infinite pay returning infinity without an exception.

@@ -1,11 +1,15 @@
 /*
  * Response body holding a branch id plus twenty doubles in five groups, prefixed branch, wx,
  * alipay, face and deposit. Each group has the same four members in the same order (PayCount, Pay,
- * RefundCount and Refund), each with a plain getter and setter. Nothing here sums or cross-checks
- * the groups, so any total across them has to be computed by the caller.
+ * RefundCount and Refund), each with a plain getter and setter. Each group also has two derived
+ * values, net pay and net pay count, worked out on request from those four members and never
+ * stored. Nothing here sums or cross-checks one group against another, so any total across them
+ * has to be computed by the caller.
  */
 package com.android.medicine.bean.statistics;
 
+import java.math.BigDecimal;
+
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
 public class BN_OrderStatisBody extends MedicineBaseModelBody {
@@ -28,7 +32,7 @@
 	/**
 	 * Each later prefix repeats the branch group's four fields in the same order, so the twenty
 	 * values line up as a five-by-four table. Adding a prefix means adding all four fields and
-	 * their accessors.
+	 * their accessors, plus the two net methods that read them.
 	 */
 	private double wxPayCount;
 
@@ -111,6 +115,23 @@
 		this.branchRefund = branchRefund;
 	}
 
+	/**
+	 * branchPay less branchRefund, subtracted in decimal: 0.3 paid and 0.1 refunded gives 0.2. The
+	 * result is negative when refunds exceed payments. The net methods are not named as getters,
+	 * so that code mapping the body by its accessors does not take them for response fields.
+	 */
+	public double calcBranchNetPay() {
+		return net(branchPay, branchRefund);
+	}
+
+	/**
+	 * branchPayCount less branchRefundCount. Every counted refund lowers it by one, whether or not
+	 * that refund covered the whole payment.
+	 */
+	public double calcBranchNetPayCount() {
+		return net(branchPayCount, branchRefundCount);
+	}
+
 	public double getWxPayCount() {
 		return wxPayCount;
 	}
@@ -143,6 +164,20 @@
 		this.wxRefund = wxRefund;
 	}
 
+	/**
+	 * wxPay less wxRefund, negative when refunds exceed payments.
+	 */
+	public double calcWxNetPay() {
+		return net(wxPay, wxRefund);
+	}
+
+	/**
+	 * wxPayCount less wxRefundCount.
+	 */
+	public double calcWxNetPayCount() {
+		return net(wxPayCount, wxRefundCount);
+	}
+
 	public double getAlipayPayCount() {
 		return alipayPayCount;
 	}
@@ -175,6 +210,20 @@
 		this.alipayRefund = alipayRefund;
 	}
 
+	/**
+	 * alipayPay less alipayRefund, negative when refunds exceed payments.
+	 */
+	public double calcAlipayNetPay() {
+		return net(alipayPay, alipayRefund);
+	}
+
+	/**
+	 * alipayPayCount less alipayRefundCount.
+	 */
+	public double calcAlipayNetPayCount() {
+		return net(alipayPayCount, alipayRefundCount);
+	}
+
 	public double getFacePayCount() {
 		return facePayCount;
 	}
@@ -207,6 +256,20 @@
 		this.faceRefund = faceRefund;
 	}
 
+	/**
+	 * facePay less faceRefund, negative when refunds exceed payments.
+	 */
+	public double calcFaceNetPay() {
+		return net(facePay, faceRefund);
+	}
+
+	/**
+	 * facePayCount less faceRefundCount.
+	 */
+	public double calcFaceNetPayCount() {
+		return net(facePayCount, faceRefundCount);
+	}
+
 	public double getDepositPayCount() {
 		return depositPayCount;
 	}
@@ -242,4 +305,31 @@
 		this.depositRefund = depositRefund;
 	}
 
+	/**
+	 * depositPay less depositRefund, negative when refunds exceed payments.
+	 */
+	public double calcDepositNetPay() {
+		return net(depositPay, depositRefund);
+	}
+
+	/**
+	 * depositPayCount less depositRefundCount.
+	 */
+	public double calcDepositNetPayCount() {
+		return net(depositPayCount, depositRefundCount);
+	}
+
+	/**
+	 * Subtracts through BigDecimal.valueOf, which starts from the decimal text of each double, so
+	 * no binary residue shows in the result. BigDecimal cannot hold NaN or an infinity and the
+	 * setters let both in, so in that case the plain double difference is returned.
+	 */
+	private static double net(double pay, double refund) {
+		double plain = pay - refund;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(pay).subtract(BigDecimal.valueOf(refund)).doubleValue();
+	}
+
 }
